Every action sent from the rite screen goes through the same per-packet path on the server, and that path does more work than it needs. It always looks up the machine in the level before it checks whether the player is still in range. It recomputes the block centre on every packet. After a lost rite it hashes the player key again to store a new session. Rite screens can send actions quickly, so this path should be cheap. The results must not change: the same replies, the same 64-block limit, and the same silent drop when the player is out of range or the machine is gone.

Today `act` runs once for every action packet. For each one it looks up the player's session by UUID and compares the stored position with the one in the packet. Then it gets the player's level and calls `MetaMachine.getMachine(level, pos)`. Only after that does it check the squared distance from the player to the block centre against `64.0 * 64.0`. The two checks are joined with `||` and the machine lookup comes first, so the block-entity lookup runs on every packet, even when the player is too far away and the session is about to be thrown out.

That order is backwards for cost. `distanceToSqr` is three subtractions and a sum of squares. The machine lookup goes into the level's chunk storage for a block entity and then resolves it to a machine. A player who has wandered off but whose screen is still sending actions pays for a lookup whose result is never used. My plan is to check range first, and to look up the machine only once the player is known to be in range. Both failures take the same branch today: remove the session and return with no reply. Splitting them into two guards keeps that behaviour exactly while skipping the lookup in the distant case.

The range check also rebuilds the block centre from `pos` each time, with three int-to-double conversions and three additions. That cost is small, but it repeats for the whole life of a session while the position never changes. I want the centre worked out once, when the session is created, and kept on the session. It is safe to take the centre from the stored position instead of the packet's: `act` returns early unless `s.pos.equals(pos)`, so by the time the range check runs the two positions name the same block and give the same centre.

The third cost is in the `FAIL` branch. It builds a new `Session` record and calls `SESSIONS.put` with the player's UUID. That hashes the key again and replaces an entry whose position has not changed. Only the rite is different. If the session holds its rite in a mutable field, the lost rite can be swapped for the fresh one in place, with no second map operation and no new session object. For that, `Session` changes from a record to a small private final class. Its position and centre are final and its rite is not. The constructor keeps the shape `new Session(rite, pos)`, so the call in `begin` stays as it is, and the existing accesses `s.pos` and `s.rite` still compile as field accesses from the enclosing class.

I also read the player's UUID once into a local, instead of calling `player.getUUID()` for the lookup and again for each removal. Together with the other changes, this means an in-range action that neither wins nor loses does one map lookup, one distance check against precomputed doubles, and one machine lookup.

I considered other approaches and rejected them. I could cache the `MetaMachine` on the session and skip the lookup entirely, but then a machine that has been broken would go unnoticed unless I called some validity check that this code does not use today. The lookup is the program's only evidence that the machine still exists, so it stays. It just moves behind the cheaper test. I could also key sessions by position as well as player, but that would change the rule that a new `begin` replaces any earlier session for the same player, which the comment in `begin` describes and callers rely on.

The limit itself moves into a named constant, `MAX_DISTANCE_SQR = 64.0 * 64.0`, and the test inverts to `<=` inside `inRange`, because the guard now asks whether the player is in range. The old code dropped the session when the squared distance was `> 4096`. The new code keeps it when the squared distance is `<= 4096`. These are the same partition, including the boundary: a player exactly 64 blocks from the centre is kept in both. The comment that explained the squared comparison moves to the constant, and the comment above the guards is reworded to describe the new order.

Here is an example. Take a session at pos (10, 64, -5). Its centre is (10.5, 64.5, -4.5), computed once at construction. A player at (80, 64.5, -4.5) is 69.5 blocks away along x, which gives 4830.25, above 4096. Today that packet first does a machine lookup, then fails the distance test, removes the session and returns. With the change, `inRange` returns false, the session is removed under the cached UUID, and the method returns without touching the level. A player at (70, 64.5, -4.5) gives 3540.25, within the limit. In both versions that player goes on to the machine lookup and then to `s.rite.act`.

Now take a lost rite at that in-range position. Today the code computes a fresh rite from `s.rite.seed * 6364136223846793005L + level.getGameTime()`, wraps it in a new `Session` with the same pos, puts it in the map, and sends `FAILED` with `fresh.data()`. The seed is still read from the old rite before the swap. Afterwards `s.rite` is the fresh rite on the same session object, and that object is still the map's value for this player, so the next action reaches it exactly as it would have reached the replacement record. The packet sent back is built from the same values. The `SUCCESS` branch and the default branch are unchanged apart from the cached UUID. The session is still removed after `bindCapstone`, and the reply still uses `s.rite.data()`.

There are a few edge cases to keep in mind. A mutable session object must never be shared across players. It is not: each one is created in `begin` and lives under a single UUID. `drop` still removes by UUID, and `begin` still replaces the entry wholesale. The map stays a plain `HashMap`, as before. Any thread-safety assumption is unchanged, and the packet handler that calls `act` probably already runs on the server thread.

A test should pin down four things. An action from beyond 64 blocks removes the session, sends nothing, and does not consult the level. An action at exactly 64 blocks keeps the session. After a `FAIL` reply, the next action at the same position is handled by the fresh rite. An action at a different position still leaves the session untouched.

@@ -27,8 +27,35 @@
     private RebirthRites() {
     }
 
-    private record Session(Rite rite, BlockPos pos) {
+    /**
+     * A player's open rite. The rite is swapped in place when a lost rite is
+     * replaced, and the block centre is worked out once when the session opens,
+     * so the range check on every action is plain arithmetic.
+     */
+    private static final class Session {
+        private Rite rite;
+        private final BlockPos pos;
+        private final double cx;
+        private final double cy;
+        private final double cz;
+
+        Session(Rite rite, BlockPos pos) {
+            this.rite = rite;
+            this.pos = pos;
+            this.cx = pos.getX() + 0.5;
+            this.cy = pos.getY() + 0.5;
+            this.cz = pos.getZ() + 0.5;
+        }
+
+        boolean inRange(ServerPlayer player) {
+            return player.distanceToSqr(cx, cy, cz) <= MAX_DISTANCE_SQR;
+        }
     }
+
+    /**
+     * The limit is 64 blocks from the block centre, compared squared to avoid a square root.
+     */
+    private static final double MAX_DISTANCE_SQR = 64.0 * 64.0;
 
     /**
      * Keyed by player, so each player holds one session at most.
@@ -64,19 +91,24 @@
 
     /** One action from the rite screen. */
     public static void act(ServerPlayer player, BlockPos pos, int action, int[] args) {
-        Session s = SESSIONS.get(player.getUUID());
+        UUID id = player.getUUID();
+        Session s = SESSIONS.get(id);
         // An action aimed at another position is ignored and the session is kept.
         if (s == null || !s.pos.equals(pos)) {
             // No session for this machine: ignore the action.
             return;
         }
+        // The cheap range check runs before the machine lookup, so an action from a player who has
+        // walked away never touches the level. A distant player or a missing machine drops the
+        // session without a reply.
+        if (!s.inRange(player)) {
+            SESSIONS.remove(id);
+            return;
+        }
         ServerLevel level = player.serverLevel();
         MetaMachine machine = MetaMachine.getMachine(level, pos);
-        // The limit is 64 blocks from the block centre, compared squared to avoid a square root. A
-        // missing machine or a distant player drops the session without a reply.
-        if (machine == null
-                || player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > 64.0 * 64.0) {
-            SESSIONS.remove(player.getUUID());
+        if (machine == null) {
+            SESSIONS.remove(id);
             return;
         }
         Capstone capstone = s.rite.capstone;
@@ -86,15 +118,16 @@
                 // The session ends on a win whether or not binding succeeds. The client sees BOUND
                 // only when it did, otherwise ACTIVE.
                 RebirthNetwork.Result bound = RebirthNetwork.bindCapstone(player, level, pos, machine);
-                SESSIONS.remove(player.getUUID());
+                SESSIONS.remove(id);
                 S2CRitePacket.send(player, S2CRitePacket.of(capstone, pos, bound.ok() ? S2CRitePacket.BOUND : S2CRitePacket.ACTIVE, s.rite.data(),
                         reply.extra(), reply.message() + " " + bound.message()));
             }
             case FAIL -> {
-                // A lost rite is replaced by a fresh one with a new seed.
+                // A lost rite is replaced by a fresh one with a new seed. The session stays in the
+                // map and only its rite is swapped, so no second lookup is needed.
                 Rite fresh = Rite.create(capstone, s.rite.seed * 6364136223846793005L
                         + level.getGameTime());
-                SESSIONS.put(player.getUUID(), new Session(fresh, pos));
+                s.rite = fresh;
                 S2CRitePacket.send(player, S2CRitePacket.of(capstone, pos, S2CRitePacket.FAILED, fresh.data(),
                         reply.extra(), reply.message()));
             }
